The layout test inflates and binds the SDK's screens in one device configuration only, the one the test environment starts with. A layout, drawable or theme value that goes wrong only when the device is turned, runs in a right-to-left language or is in night mode passes unnoticed, though it could crash a screen for a host app's users. The same checks should hold in landscape, in right-to-left text and at night, with each configuration reported separately.

Today the class has a single test at this point, screensBindTheirLayoutsUnderTheSdkTheme, which wraps the application in a ContextThemeWrapper with LandaZo_Theme_Light_Language, takes a LayoutInflater from it and binds the screens. Nothing in its opening lines selects a configuration, so everything resolves against Robolectric's defaults, which are portrait, left to right and not night. The class comment promises that the views the bindings and code take are there and of the right kind, but that is only checked for this one set of resources.

The gap matters because Android picks resources by configuration. If the SDK has, or later gains, a landscape layout or a night drawable, a missing view or a background of another kind in that variant fails only on a device in that state. Whether such variants exist today still has to be checked in the resources. The test is worth having either way, since a newly added variant would be covered as soon as it appears, and attributes resolved through the theme can differ at night without any separate layout file.

I keep the existing checks as one body and move them under a private assertScreensBind, which the current test calls under its current name. Three further tests set a configuration first and then call the same body. The alternative is a loop over qualifiers inside the one test, but the first failure would then hide the later configurations, and the test name would not say which one broke. Separate tests also rely on Robolectric giving each test a fresh environment, so no qualifier has to be undone by hand. A parameterized runner would give the same separation, but it means replacing RobolectricTestRunner on the class for just four cases.

The order inside each test is important. The qualifiers have to be set before the theme wrapper and the inflater are made, and they are, because both are created inside assertScreensBind. The wrapper has no override configuration of its own, so it reads the application's resources, which are the ones that RuntimeEnvironment.setQualifiers updates. The leading plus sign changes only the named qualifiers and leaves the rest of the default configuration alone. For right to left I set both the Arabic language and the layout direction, which is what a real device in that language has.

A test like this can pass for the wrong reason if the qualifier does not take effect, so each new test first pins the configuration it claims to run in. With "+land", the application's orientation must equal ORIENTATION_LANDSCAPE; under the present lines no such call is made and the screens are bound in portrait only. With "+ar-ldrtl", layoutDirection must be LAYOUT_DIRECTION_RTL, where the present test sees left to right. Night mode shares uiMode with the device type, so I mask it with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES; comparing the whole field would fail on the type bits.

The assertions need imports for Configuration and assertEquals, and the class comment should say that the promise now covers rotation, text direction and night mode. The theme stays the same in all four tests, so the night test checks that this light theme still binds its screens on a device in night mode, not that a dark theme exists.

@@ -1,5 +1,6 @@
 package landaZo.core
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import landaZo.core.databinding.LandazoCoreFragmentReportReasonsSubmitBinding
 import landaZo.core.databinding.LandazoCoreItemCommentBinding
 import landaZo.core.databinding.LandazoCoreItemRatingDistributionBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,13 +27,42 @@
 
 /**
  * The SDK's screens inflate and bind their layouts under the SDK's theme:
- * the views their bindings and code take are there, of the kind they take.
+ * the views their bindings and code take are there, of the kind they take,
+ * also when the device is turned, reads right to left or is in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLayoutsTest {
 
     @Test
     fun screensBindTheirLayoutsUnderTheSdkTheme() {
+        assertScreensBind()
+    }
+
+    @Test
+    fun screensBindTheirLayoutsInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertScreensBind()
+    }
+
+    @Test
+    fun screensBindTheirLayoutsRightToLeft() {
+        RuntimeEnvironment.setQualifiers("+ar-ldrtl")
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration().layoutDirection)
+        assertScreensBind()
+    }
+
+    @Test
+    fun screensBindTheirLayoutsAtNight() {
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertScreensBind()
+    }
+
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Takes its resources from the configuration that is set when it is called. */
+    private fun assertScreensBind() {
         val theme = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LandaZo_Theme_Light_Language)
         val inflater = LayoutInflater.from(theme)
         // The navigation container: each screen's fragment goes into it by its id.
